In the arming-failure dialog, zone rows show only a name. Two zones with similar names cannot be told apart, a zone with a blank name is an empty line, and if the zone names have not arrived the dialog fails while building its list. Section headers also don't say how much is under them.

Show each violated or blocked zone with its number, counted from 1 and visually quieter than the name. Show the number alone when no name is known. Every section header, troubles included, should end with its entry count. Leave trouble rows as they are.

The dialog explains why arming failed, and the person reading it has to walk to a door or window and do something about it. For the two input sections the list gives them a bare name per row and nothing else. The position of the input is known at the moment the row is made, because the loop runs over it, but it is dropped as soon as the name has been looked up. That lost position is the cause of most of what is awkward here.

The name by itself is a weak identifier. Nothing in these lines requires names to be unique or even filled in. Whatever getName returns goes straight into the row and from there into nameView, so a blank name draws an empty line that tells the user that something is violated but not what. Two inputs with the same name give two identical rows.

There is a harder failure in the same place. The lookup is inputs.get(i).getName(), and its own comment says that position i must exist or the call throws IndexOutOfBoundsException. The names come from a sticky InputsMessage, so a list that is empty or shorter than the flags is a plausible state. In that state the dialog breaks exactly when it has something to report. A number would be a perfectly good row text there, since the flag alone already says which input is meant.

Take violatedInputs with 32 entries, true at positions 4 and 11, where the input at 4 is called "Kitchen" and the one at 11 has an empty name. Today the section is the violated-zones header text, then "Kitchen", then an empty row. With the change the header ends in "(2)", the first row reads "#5 Kitchen" and the second reads "#12". The user gets two usable entries instead of one and a gap.

Now take the same flags with an empty list of inputs. Today the header is added, then the lookup for position 4 throws, so no row follows. With the change getInputName returns an empty string for any position at or past the size of the list, and the rows are "#5" and "#12". I treat a null name and a name made only of spaces the same way, because all of these mean that there is nothing worth printing.

I count from 1 although the loop counts from 0. People number zones from one, and the rest of the app and the panel probably do too, but that should be checked against how zones are labelled elsewhere before release. The conversion sits in a single expression where the row is created, so it is easy to correct if the convention turns out to be different.

The two input methods are copies of each other apart from the header string and the list they read. Changing the row format in both would mean keeping two copies of the new rule in step, so I let both hand over to one private method that takes the string resource and the flags. The two @AfterInject methods keep their names and visibility, so the annotation-driven calls still find them, and the violated section still comes before the blocked one as they are declared.

The header needs the count before the rows are added, because it goes in first. I therefore collect the rows in a small local list, add the header with its size, and then add the rows. Counting true flags over the whole list would be shorter, but it could disagree with what is shown: the loop stops at position 31, while contains(true) looks at every entry. Using the size of the collected rows means that the count always matches the rows below it.

I keep the contains(true) check as the gate. It lets a list with no true flag, including an empty one, pass without any element being read by position, and that has to go on working. If the only true flag sits past position 31, today's result is a header with no rows. Zero is also the value that stands for no number, so that odd case still draws the plain header text and never shows "(0)".

For the drawing, I carry the number in ListElement beside the text and do not glue it into the string when the row is made. The element then knows which part is the number and can give it a quieter colour. The existing two-argument constructor stays and means that there is no number, so rows built from only a text and a flag, which is what the trouble rows probably are, come out as the same plain string as before. The trouble header uses the longer form and takes its count from troubleStates.size(), which matches the loop that follows it.

The paler colour is derived from the current text colour of nameView, with only the alpha replaced. I prefer that to a fixed grey, because the title and plain rows use different layouts and may well have different colours, and a fixed value could be unreadable on one of them. The colour is applied as a span over the number's characters only, so the view's own colour is never altered and a recycled row carries nothing over to its next item.

When there is no name, the number is the whole content of the row, so I return it as ordinary text at full strength. Dimming it would make the only useful information on the line the hardest to read. The number stands in front of the name in rows, where it lines up and can be scanned down the list, while the header puts its count at the end, where it reads as a total.

One small side effect comes with this: input names are now trimmed at both ends. Names padded with spaces would otherwise leave an uneven gap after the number, and a name of spaces alone would look like a missing one without being treated as such. Spaces inside a name are left untouched. On the calling side ZonesFragment has a showArmDialog method that takes an ArmInfoDialog, and nothing about the class's type or its public methods changes for it.

A test should pin down the text of the elements handed to the adapter and what the rows draw. The useful cases are a named input at position 0 giving "#1" plus the name, position 31 giving "#32", a blank name, a list of inputs shorter than the flagged position, flags that are all false or empty giving no section at all, and a trouble row that stays free of any extra number. Both themes, if the app has two, deserve a look by eye for the contrast of the dimmed part.

@@ -1,6 +1,7 @@
 /*
  * Shows why arming failed as one list with up to three sections: troubles, violated inputs and
- * blocked inputs, each given a header row only when it has entries. The caller must fill
+ * blocked inputs, each given a header row only when it has entries. A header ends with the number
+ * of rows below it, and an input row starts with its number, counted from 1. The caller must fill
  * troubleStates, troubleNames, violatedInputs, blockedInputs and mode before the @AfterInject
  * methods run, since they read these without null checks. Trouble and input names come lazily from
  * the sticky TroubleMessage and InputsMessage on the default EventBus. StringRecyclerViewAdapter
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,19 +60,57 @@
 public class ArmInfoDialog extends AppCompatDialogFragment {
 
     /**
-     * One list row: its text and whether it is drawn as a section header.
+     * One list row: its text, whether it is drawn as a section header, and an optional number. For
+     * a header the number is the count of rows in its section, for an input row it is the number
+     * of the input.
      */
     private static class ListElement {
+        private static final int NO_NUMBER = 0;
+
+        /**
+         * Opacity of the number next to the text, about 60%.
+         */
+        private static final int NUMBER_ALPHA = 0x99;
+
         private final String text;
         private final Boolean isHeader;
+        private final int number;
 
         private ListElement(String text, Boolean isHeader) {
+            this(text, isHeader, NO_NUMBER);
+        }
+
+        private ListElement(String text, Boolean isHeader, int number) {
             this.text = text;
             this.isHeader = isHeader;
-        }
-
-        private String getText() {
-            return text;
+            this.number = number;
+        }
+
+        /**
+         * The text to draw: "text (3)" for a header, "#5 text" for a row, or the bare text when
+         * there is no number. The number gets a paler shade of the given text color.
+         */
+        private CharSequence getLabel(int textColor) {
+            if (number == NO_NUMBER) {
+                return text;
+            }
+
+            String numberText = isHeader ? "(" + number + ")" : "#" + number;
+
+            // Without a text the number is all there is to read, so it keeps the full color.
+            if (text.isEmpty()) {
+                return numberText;
+            }
+
+            int start = isHeader ? text.length() + 1 : 0;
+            int palerColor = Color.argb(NUMBER_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+            SpannableString label = new SpannableString(
+                    isHeader ? text + " " + numberText : numberText + " " + text);
+            label.setSpan(new ForegroundColorSpan(palerColor),
+                    start, start + numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         private Boolean isHeader() {
@@ -135,7 +178,8 @@
         // The header goes in only when there is at least one trouble, so an empty list adds
         // nothing.
         if (troubleStates.size() > 0) {
-            adapter.add(new ListElement(getContext().getString(R.string.navigation_troubles), true));
+            adapter.add(new ListElement(
+                    getContext().getString(R.string.navigation_troubles), true, troubleStates.size()));
         }
 
         for (TroubleState troubleState : troubleStates) {
@@ -154,30 +198,35 @@
 
     @AfterInject
     public void setViolatedInputsList() {
-        // contains(true) decides the header; the loop then adds the name of each set position
-        // below 32.
-        if (violatedInputs.contains(true)) {
-            adapter.add(new ListElement(getContext().getString(R.string.arm_violated_zones), true));
-
-            for (int i = 0; i < 32; i++) {
-                if (violatedInputs.get(i)) {
-                    adapter.add(new ListElement(getInputName(i), false));
-                }
-            }
-        }
+        addInputSection(R.string.arm_violated_zones, violatedInputs);
     }
 
     @AfterInject
     public void setBlockedInputsList() {
         // Blocked inputs follow the same rule as violated ones, under their own header.
-        if (blockedInputs.contains(true)) {
-            adapter.add(new ListElement(getContext().getString(R.string.arm_blocked_zones), true));
-
-            for (int i = 0; i < 32; i++) {
-                if (blockedInputs.get(i)) {
-                    adapter.add(new ListElement(getInputName(i), false));
-                }
-            }
+        addInputSection(R.string.arm_blocked_zones, blockedInputs);
+    }
+
+    /**
+     * Adds a header and one row for each set position below 32, or nothing when no flag is set.
+     */
+    private void addInputSection(int headerTextId, List<Boolean> flags) {
+        if (!flags.contains(true)) {
+            return;
+        }
+
+        // The rows are collected first, because the header above them shows how many there are.
+        List<ListElement> rows = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            if (flags.get(i)) {
+                // Positions start at 0, while the numbers shown to the user start at 1.
+                rows.add(new ListElement(getInputName(i), false, i + 1));
+            }
+        }
+
+        adapter.add(new ListElement(getContext().getString(headerTextId), true, rows.size()));
+        for (ListElement row : rows) {
+            adapter.add(row);
         }
     }
 
@@ -236,9 +285,14 @@
             }
         }
 
-        // Looks the name up by list position, so position i must exist in the list, or get throws
-        // IndexOutOfBoundsException.
-        return inputs.get(i).getName();
+        // Looks the name up by list position. "" means that no name is known, and the row then
+        // shows only the number of the input.
+        if (i >= inputs.size()) {
+            return "";
+        }
+
+        String name = inputs.get(i).getName();
+        return name == null ? "" : name.trim();
     }
 
     @EViewGroup(R.layout.i_title)
@@ -253,7 +307,7 @@
 
         @Override
         public void bind(ListElement item) {
-            nameView.setText(item.getText());
+            nameView.setText(item.getLabel(nameView.getCurrentTextColor()));
         }
     }
 
@@ -269,7 +323,7 @@
 
         @Override
         public void bind(ListElement item) {
-            nameView.setText(item.getText());
+            nameView.setText(item.getLabel(nameView.getCurrentTextColor()));
         }
     }
 
